Loading an event icon into an ImageView leaves the view as it was when the event has no icon or the load fails. In lists this shows a stale or blank icon. Callers should be able to supply a fallback bitmap that appears in those cases.

Today SetIconImage only touches the ImageViewWrapper when the asynchronous load succeeds. If the load fails, or if _ev.getIconImageUri() is null, no bitmap is set. The eventiconimageloaded event fires with false, and whatever the view showed before stays on screen. A host that reuses views for a list of events then keeps the previous event's icon. To avoid that it has to handle the event and reset the view itself. Even then it cannot tell which view the failure belongs to, because the event carries only the URI string and the flag.

I want a second public entry point that takes a placeholder Bitmap and puts it in the view whenever the real icon cannot be shown. I do not want to change the raised event's arguments, because host event subs are written against the current two-argument signature. I also do not want to change SetIconImage's behaviour, because its doc comment promises a bitmap only on success. So both public methods delegate to one private loader that takes a nullable placeholder. SetIconImage passes null, which keeps its behaviour exactly as today, and the new method passes the caller's bitmap. Sharing one loader keeps the event name and arguments in one place instead of duplicating the listener.

Take an event with no icon URI. Under the current lines SetIconImage leaves the view untouched and raises the event with null and false. Under the new lines SetIconImage behaves the same. SetIconImageWithPlaceholder sets the placeholder first and then raises the same event with null and false. If a load returns success false, the placeholder is set inside the listener before the event is raised. On success the real bitmap is used and the placeholder is ignored.

A null placeholder makes the new method behave like the old one, because the loader checks placeholder for null before each setBitmap call. The event is still raised in every path, so a handler sees the real outcome even when the placeholder was shown. A test should cover three cases: a missing URI shows the placeholder, a failed load shows the placeholder, and a successful load never shows it. It should also check that SetIconImage with no placeholder leaves the view untouched on failure. This needs an import of android.graphics.Bitmap.

@@ -5,6 +5,7 @@
  */
 package com.dalnenia.gpgservicenew;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -90,6 +91,18 @@
      * URI string and a success flag, and the view gets a bitmap only when the flag is true.
      */
     public void SetIconImage(final BA ba, final ImageViewWrapper IV) {
+        loadIconImage(ba, IV, null);
+    }
+
+    /**
+     * Same as SetIconImage, but the view shows Placeholder when the event has no icon or the load
+     * fails. The eventiconimageloaded event still reports the real outcome.
+     */
+    public void SetIconImageWithPlaceholder(final BA ba, final ImageViewWrapper IV, final Bitmap Placeholder) {
+        loadIconImage(ba, IV, Placeholder);
+    }
+
+    private void loadIconImage(final BA ba, final ImageViewWrapper IV, final Bitmap placeholder) {
         if (_ev.getIconImageUri() != null) {
             ImageManager imageManager = ImageManager.create(ba.context);
             imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
@@ -97,6 +110,8 @@
                 public void onImageLoaded(Uri uri, Drawable drawable, boolean success) {
                     if (success) {
                         IV.setBitmap(((BitmapDrawable) drawable).getBitmap());
+                    } else if (placeholder != null) {
+                        IV.setBitmap(placeholder);
                     }
                     ba.raiseEvent(this, SignInManager._eventName + "_eventiconimageloaded", uri.toString(), success);
                 }
@@ -104,6 +119,9 @@
         } else {
             // With no icon URI, the same event fires at once with a null URI and false, without
             // starting a load.
+            if (placeholder != null) {
+                IV.setBitmap(placeholder);
+            }
             ba.raiseEvent(this, SignInManager._eventName + "_eventiconimageloaded", null, false);
         }
     }
